When a downloaded collector map sits in the client download directory, it always wins over the map bundled with the app, even when it is broken. A truncated, corrupt or otherwise malformed download cannot be opened or parsed cleanly. The lookup then returns an empty map, or only the entries that happened to come before the damage, and the shipped map is never consulted. Tag names silently lose their collector ids until a good file arrives. A downloaded map should be used only when it reads as one complete, well-formed object. Otherwise the bundled asset should be used, as if nothing had been downloaded.

Today the context-taking `getCollectorMapTable` builds a `File` in the download directory of client "149". If that file exists, it opens it and hands the stream to the stream-taking overload. Only when the file does not exist does it open the asset of the same name. The stream overload wraps everything in one `try` that catches `Exception`, prints it, and returns whatever was put into the map before the failure. The comment above the existence check says it plainly: a download that exists but fails to open or parse means the asset is not tried.

Together these two behaviours cause the problem. A failure inside the stream overload is swallowed there and never reaches the caller. So even if the context method wanted to fall back, it has no signal to fall back on. It cannot tell an empty map that was really `{}` from one that is empty because `beginObject` threw on an empty file. It also cannot tell a complete map from one cut short by a truncated download. The caller in the auth manager's opted-status handling simply receives a `HashMap` and probably looks tags up in it, so a partial map quietly drops collector ids.

One option is to make the public stream overload throw. That changes a public signature other code may call, and it breaks the promise in the header comment that these methods never return null and report errors by printing. Instead I move the actual reading into a private method that fills a map passed in by the caller and lets exceptions escape. The public stream overload calls it inside the same catch-and-print `try` it has now, so its results do not change. The context method calls the private reader directly and sees the failure.

To count as valid, a download has to be a complete object, not just a prefix that parsed. So after the `hasNext` loop the reader calls `endObject` and then checks that `peek` reports `END_DOCUMENT`. Trailing content makes it throw, through either the explicit `IOException` or the reader's own syntax error. In the public overload these extra checks only run once every pair has been put. The map it returns is therefore the same as before, though trailing junk now prints a stack trace where it used to pass silently. `nextString` on an object or array value throws `IllegalStateException`, which is unchecked. The private method declares only `IOException`, and every caller catches `Exception`, so that path is covered too.

In the context method, the downloaded copy is read into a fresh `downloaded` map and returned from inside the `try` only if reading finishes. Any exception, from `FileInputStream` construction, from parsing or from closing the stream, lands in the catch. It is printed and control falls through to the asset. The asset branch moves into a small private helper that keeps today's behaviour exactly: open via `context.getAssets()`, parse through the lenient public overload, print errors, never return null. If both sources fail, the caller still gets an empty map, as today when the asset alone fails.

I considered also falling back when a download parses cleanly but is empty. A server may legitimately publish `{}` to switch every collector off, so I leave that as a valid, deliberate map. Another edge case is a directory where the file should be. It exists, but `FileInputStream` throws, and we now fall back instead of returning empty. An empty zero-byte file makes `beginObject` throw `EOFException`, which also falls back. Duplicate names keep last-entry-wins, because the loop body is unchanged.

Take a download holding `{"a":"1","b":` with the asset `{"a":"1","b":"2"}`. Today `hasNext` or `nextString` hits end of input and throws, and the caller gets `{a=1}`. With the change, the strict read fails and the caller gets `{a=1, b=2}` from the asset. For a download `{"a":{"x":1}}`, today yields an empty map and the new code yields the asset map. A clean download `{"a":"7"}` gives `{a=7}` under both.

Besides the two methods, the header comment needs to say that a bad download is ignored in favour of the asset. The comment above the existence check must be rewritten, since it now states the opposite of what happens. The imports need `JsonToken` and `IOException`. The `mapFileName` parameter and both public signatures stay as they are, so the callers passing the context and the map name keep compiling and receive a non-null map.

A test should pin down several cases. First, a well-formed download is preferred over a differing asset. Then a truncated download, a download with a nested object value, and a download followed by trailing garbage each produce the asset's map. Also, the public stream overload still returns the partial prefix map for truncated input rather than throwing.

@@ -1,19 +1,23 @@
 /*
  * Builds a map from tag names to collector ids by reading one flat JSON object of string pairs.
  * The file is read from the download directory of client "149" in Dropbox when present, and
- * otherwise from the app's bundled assets under the same name. Open or parse errors are printed,
- * and the map built so far, possibly empty, is returned, so these methods never return null.
+ * otherwise from the app's bundled assets under the same name. A downloaded copy that cannot be
+ * opened, or that is not one complete, well-formed object, is ignored and the bundled asset is
+ * used instead. Open or parse errors are printed, and the map built so far, possibly empty, is
+ * returned, so these methods never return null.
  */
 package com.qualcomm.qti.qdma.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.qualcomm.qti.qdma.dropbox.Dropbox;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -36,18 +40,8 @@
 
         HashMap<String, String> collectorMap = new HashMap<>();
 
-        InputStreamReader streamReader =
-                new InputStreamReader(in, StandardCharsets.UTF_8);
-        JsonReader reader = null;
         try {
-            reader = new JsonReader(streamReader);
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String tagname = reader.nextName();
-                String collectorId = reader.nextString();
-                // A repeated name overwrites the earlier id, so the last entry wins.
-                collectorMap.put(tagname, collectorId);
-            }
+            readCollectorMap(in, collectorMap);
         } catch (Exception e)
          {
             e.printStackTrace();
@@ -56,28 +50,55 @@
         return collectorMap;
     }
 
+    /**
+     * Reads one complete JSON object of string pairs into collectorMap. Throws if the stream is
+     * not exactly such an object; pairs read before the failure stay in the map.
+     */
+    private void readCollectorMap(InputStream in, HashMap<String, String> collectorMap)
+            throws IOException {
+        InputStreamReader streamReader =
+                new InputStreamReader(in, StandardCharsets.UTF_8);
+        JsonReader reader = new JsonReader(streamReader);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String tagname = reader.nextName();
+            String collectorId = reader.nextString();
+            // A repeated name overwrites the earlier id, so the last entry wins.
+            collectorMap.put(tagname, collectorId);
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected content after collector map object");
+        }
+    }
+
     public HashMap<String, String> getCollectorMapTable(Context context, String mapFileName){
-        HashMap<String, String> collectorMap = new HashMap<>();
         File dlCollectorMap = new File(Dropbox.getInstance().getClientDownloadDirectory("149"), mapFileName);
-        // A downloaded copy takes precedence over the asset; if it exists but fails to open or
-        // parse, the asset is not tried.
+        // A downloaded copy takes precedence over the asset, but only when it opens and parses as
+        // one complete object; otherwise the bundled asset is used, so a corrupt or partial
+        // download never hides the shipped map.
         if(dlCollectorMap.exists())
         {
+            HashMap<String, String> downloaded = new HashMap<>();
             try (InputStream is = new FileInputStream(dlCollectorMap);) {
-                collectorMap = getCollectorMapTable(is);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            AssetManager am = context.getAssets();
-            try (InputStream is = am.open(mapFileName);) {
-                collectorMap = getCollectorMapTable(is);
+                readCollectorMap(is, downloaded);
+                return downloaded;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        return collectorMap;
+        return getAssetCollectorMapTable(context, mapFileName);
      }
 
+    private HashMap<String, String> getAssetCollectorMapTable(Context context, String mapFileName){
+        HashMap<String, String> collectorMap = new HashMap<>();
+        AssetManager am = context.getAssets();
+        try (InputStream is = am.open(mapFileName);) {
+            collectorMap = getCollectorMapTable(is);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return collectorMap;
+    }
+
 }
